Dragging the seek bar on the audio player screen feels broken. Every small movement of the thumb sends a separate seek request to the player. Meanwhile the player keeps reporting its current position, and each report pulls the thumb back under the user's finger. The time label also keeps showing the old position, so the user cannot see where they are about to jump. Dragging should work like other players. While the finger is down, the label previews the target time and the thumb stays where it is held. Playback seeks once, when the finger lifts.

Right now the seek bar listener sends a PROGRESS_CHANGE broadcast from onProgressChanged whenever fromUser is true. A single drag therefore produces a broadcast for every step the thumb passes through, and the player seeks repeatedly during one gesture. onStartTrackingTouch and onStopTrackingTouch are empty, so the screen never knows that a drag is in progress.

The second half of the problem is in PlayerReceiver. On every NET_MUSIC_CURRENT it calls currentTime.setText(formatTime(currentTimes)) and seekBar.setProgress((int) currentTimes) without any condition. During a drag those reports keep arriving, so the thumb snaps back to the playing position and the label shows the playing time instead of the target.

Take a track whose duration broadcast set the max to 200000, playing at 30000, which the user drags through 45000 to 60000. Today that sends a run of PROGRESS_CHANGE broadcasts along the way, not one. A position report of, say, 31000 arriving mid-drag moves the thumb to 31000 and sets the label to 00:31. With the new lines the label reads 00:45 as the thumb passes 45000 and 01:00 at release. Exactly one PROGRESS_CHANGE with progress 60000 goes out, and reports arriving meanwhile change nothing.

I plan to track the drag with one boolean field, isSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only writes formatTime(progress) into currentTime, and PlayerReceiver skips its NET_MUSIC_CURRENT branch entirely. On release, the stop callback clears the flag, writes the final time into the label and sends the seek once with seekBar.getProgress(). The broadcast building moves into a small private helper, sendSeek, because two callbacks now send it. The action name, the "progress" extra and its millisecond meaning stay exactly as they are, so the player side needs nothing new.

One alternative would be to drop the sending from onProgressChanged entirely and only seek in onStopTrackingTouch. That would break seeking that happens without touch, such as arrow keys on a focused SeekBar. Those changes arrive with fromUser true but with no start or stop tracking callbacks. So onProgressChanged keeps sending immediately when fromUser is true and isSeeking is false, which is the current behaviour for that path. A second alternative would be to unregister the receiver during a drag. That is heavier and would also drop the duration and percent updates, which should keep working. The guard therefore covers only the current-time branch, and NET_MUSIC_DURATION and NET_MUSIC_PERCENT still update the max, the total label, isReady and the secondary progress during a drag.

Edge cases: setProgress calls from PlayerReceiver still arrive with fromUser false and are still ignored, so nothing is echoed back. If the activity is destroyed mid-drag, the flag simply dies with it. If a drag happens before isReady, the max is still whatever it was before, which is the same situation as today, and the single seek on release is no worse than the stream of seeks that went out before. After release the label briefly shows the target until the next position report confirms it. That is the intended feel. The existing assertion that current_time equals formatTime of the player position still holds whenever no drag is in progress.

Besides the listener and the receiver, the field needs a short comment. The header comment says PlayerReceiver keeps the seek bar and time labels in step, and it needs a sentence about the drag exception so that it does not become false. The old inline comment about the value being milliseconds moves into the helper, where it still applies.

A test should drive the listener directly. It calls onStartTrackingTouch, then several onProgressChanged calls with fromUser true, and asserts that the label follows formatTime(progress) and that no PROGRESS_CHANGE was broadcast. It then delivers a NET_MUSIC_CURRENT intent and asserts that the label and progress are unchanged. Finally it calls onStopTrackingTouch and asserts that exactly one broadcast carries the final progress. A second case should check that onProgressChanged with fromUser true and no tracking touch still broadcasts at once.

@@ -3,7 +3,9 @@
  * It sends play, pause, continue, seek and change-track intents, and it listens for current-time,
  * duration and buffered-percent intents that come back. initView decodes the playlist from the
  * launching intent's JSON extra, starts the item at the given position and registers
- * PlayerReceiver, which keeps the seek bar and time labels in step. isReady gates the play,
+ * PlayerReceiver, which keeps the seek bar and time labels in step. While the user drags the
+ * seek bar, the current-time label previews the drag target, position broadcasts leave the bar
+ * alone, and a single seek is sent when the finger lifts. isReady gates the play,
  * previous and next buttons: a duration broadcast sets it true, and next and previous set it false
  * again. The cover image spins with an ObjectAnimator that pauses and resumes with playback.
  */
@@ -85,6 +87,11 @@
      * and previous only show a buffering toast.
      */
     private boolean isReady = false;
+    /**
+     * True while the user's finger is on the seek bar; PlayerReceiver then leaves the seek bar
+     * and the current time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Registered in initView and unregistered in onDestroy.
@@ -199,28 +206,46 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are sent on. setProgress calls from PlayerReceiver also
+                // Only changes by the user matter. setProgress calls from PlayerReceiver also
                 // fire this listener, with fromUser false, so they are not echoed back to the
                 // player.
                 if (fromUser) {
-                    Intent changeProgress = new Intent();
-                    changeProgress.setAction("com.tortano.action.PROGRESS_CHANGE");
-                    // The value is in milliseconds because setMax is given the track duration.
-                    changeProgress.putExtra("progress", seekBar.getProgress());
-                    sendBroadcast(changeProgress);
+                    if (isSeeking) {
+                        // During a drag the label previews the target time; the seek itself is
+                        // sent once, when the finger lifts.
+                        currentTime.setText(formatTime(progress));
+                    } else {
+                        // Changes without a touch, such as arrow keys, seek at once.
+                        sendSeek(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                currentTime.setText(formatTime(seekBar.getProgress()));
+                sendSeek(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * 跳转播放进度
+     *
+     * @param progress 毫秒
+     */
+    private void sendSeek(int progress) {
+        Intent changeProgress = new Intent();
+        changeProgress.setAction("com.tortano.action.PROGRESS_CHANGE");
+        // The value is in milliseconds because setMax is given the track duration.
+        changeProgress.putExtra("progress", progress);
+        sendBroadcast(changeProgress);
     }
 
     @Override
@@ -338,10 +363,13 @@
             String action = intent.getAction();
             if (action.equals("com.tortano.action.NET_MUSIC_CURRENT")) {
                 // Current position in milliseconds. A missing extra gives -1, which shows as
-                // 00:00, and the seek bar clamps it to 0.
-                long currentTimes = intent.getIntExtra("currentTime", -1);
-                currentTime.setText(formatTime(currentTimes));
-                seekBar.setProgress((int) currentTimes);
+                // 00:00, and the seek bar clamps it to 0. While the user drags, the label and
+                // thumb show the drag target instead, so the report is ignored.
+                if (!isSeeking) {
+                    long currentTimes = intent.getIntExtra("currentTime", -1);
+                    currentTime.setText(formatTime(currentTimes));
+                    seekBar.setProgress((int) currentTimes);
+                }
             } else if (action.equals("com.tortano.action.NET_MUSIC_DURATION")) {
                 int duration = intent.getIntExtra("duration", -1);
                 Log.v("dura", "" + duration);
